There is no way to keep a particular image view on its own artwork while a skin campaign is running. Any view of this kind that is given a resource id always takes the skin image when one exists, and it takes it again each time a campaign event refreshes it. Some screens need the bundled image, for example where a skin bitmap would not fit or would be misleading. The view should have a switch, usable at run time, that turns skinning off or back on for that one view. Flipping it should update the image straight away, and a caller should be able to ask whether a skin image is currently shown.

The view decides in one place whether a skin applies. setImageResource stores the id in resourceId, asks SkinResources.getResolver for a resolver, and when one comes back it loads the bitmap, works out the scaled size with ImageUtils.scaledSize and shows that bitmap. Otherwise it falls through to the plain super.setImageResource. The campaign receiver calls view.setImageResource(view.resourceId) again, so the same lookup runs on every refresh. Nothing stands between the resource id and the skin lookup, so a caller cannot say "not this view".

A caller cannot work around this from outside. Calling setImageDrawable or setImageBitmap directly leaves resourceId unchanged. The next campaign event would then run setImageResource(resourceId) and put the skin back. The pinned layout sizes would also stay as the skin left them, because applyLayoutSize only restores wrap_content when adAsset is null. The opt-out therefore belongs inside the view, at the point where the resolver is asked for.

I keep a boolean skinEnabled, true by default so every existing view behaves as today. In setImageResource the resolver is only asked for when the flag is set. When it is off, adAsset becomes null and the existing else branch shows the resource. The applyLayoutSize call that already follows takes care of the sizing. Because the campaign receiver goes through setImageResource too, a disabled view stays on its resource after campaign events without any change to the receiver.

The public switch is setSkinEnabled(boolean). Setting the flag alone would only take effect at the next setImageResource, which might never come. So when the value actually changes, the method reloads the current resourceId through setImageResource. It then calls requestLayout, because applyLayoutSize edits the layout params in place, and I do not want to rely on the drawable size change to trigger a new layout. If the value does not change, the method returns early and nothing is reloaded. resourceId starts at -1 and only becomes a real id once setImageResource has run. I skip the reload while it is still -1, so a view that never had a resource is not handed a bogus id. isSkinEnabled reports the flag. isSkinShown reports whether adAsset is non-null, which answers the second part of the request without exposing the resolver itself.

I considered a layout XML attribute read in the constructor, next to the android:src lookup. An app-namespace attribute has to be declared in the resource files before layouts that use it will compile, and that reaches beyond this class. A run-time setter covers the need on its own. An attribute can be layered on later and can call the same method.

Another option is to let SkinResources exclude certain resource ids. That would work per image rather than per view, though. The same drawable can appear in one place where a skin is fine and another where it is not, so the decision belongs to the view.

Here is a concrete case. The layout width is wrap_content and the skin bitmap scales to 120 px wide. After setImageResource, layoutParam.width is 120 and savedWidth is WRAP_CONTENT. Today the only way back to wrap_content is for the resolver to return null, which is up to the campaign. With the new switch, setSkinEnabled(false) reloads the resource with adAsset null. applyLayoutSize then restores layoutParam.width to WRAP_CONTENT, resets savedWidth to the sentinel, and the resource image shows. A later setSkinEnabled(true) asks the resolver again. If it still returns the 120 px asset, the width is pinned to 120 once more, exactly as on first load. An explicit width such as 48 dp is never touched in either direction, since that branch only acts on wrap_content or a remembered WRAP_CONTENT.

There are a few edge cases. If the flag is turned off before the first image is set, resourceId is -1, so nothing reloads. The first setImageResource then goes straight to the resource. Turning it off while no skin is shown reloads the same resource, which is harmless. The receiver keeps firing for a disabled view and simply reapplies the resource. ItoochImageView extends this class and calls setImageResource itself. It inherits the flag, and its own applyLayoutSize is a separate method that this work does not touch.

The header comment says setImageResource always asks SkinResources for a resolver. That stops being true, so it needs a sentence about the switch. The comment above the final applyLayoutSize call should also mention that it undoes skin sizing when skinning is turned off.

A test should pin down a few things. A disabled view shows the resource even when a resolver exists, and isSkinShown reports false. Turning the switch off after a skin restores a wrap_content width and height. Turning it back on re-pins them to the scaled size. Setting the same value twice does not reload. And a view with no resource yet is left alone by the switch.

@@ -1,6 +1,7 @@
 /*
  * Image view whose image can be replaced by a skin asset. setImageResource asks SkinResources for
- * a resolver for the resource id; when one exists, the view shows its bitmap at a scaled size
+ * a resolver for the resource id, unless skinning has been turned off for this view with
+ * setSkinEnabled(false); when one exists, the view shows its bitmap at a scaled size
  * instead of the resource. While a skin image is shown, wrap_content layout dimensions are pinned
  * to that scaled size, and wrap_content is restored once no skin applies. The view listens for
  * ON_GOING_CAMPAIGN_DELETED from construction until it is detached.
@@ -33,6 +34,10 @@
     int savedHeight = UNSET_VALUE;
     int savedWidth = UNSET_VALUE;
     BroadcastReceiver campaignReceiver = new SkinnedImageReceiver(this);
+    /**
+     * Whether setImageResource may replace the resource with a skin asset. On by default.
+     */
+    boolean skinEnabled = true;
 
     public SkinnedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +84,37 @@
         }
     }
 
+    /**
+     * Turns skinning on or off for this view. While it is off, setImageResource always shows the
+     * resource itself, including when a campaign event refreshes the view. Changing the setting
+     * reloads the current resource so the change shows at once; wrap_content dimensions pinned
+     * by a skin are put back when the skin goes away.
+     */
+    public void setSkinEnabled(boolean enabled) {
+        if (skinEnabled == enabled) {
+            return;
+        }
+        skinEnabled = enabled;
+        if (resourceId != -1) {
+            setImageResource(resourceId);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether skinning is allowed for this view.
+     */
+    public boolean isSkinEnabled() {
+        return skinEnabled;
+    }
+
+    /**
+     * Returns whether a skin image is shown in place of the resource right now.
+     */
+    public boolean isSkinShown() {
+        return adAsset != null;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -95,7 +131,8 @@
     @Override
     public void setImageResource(int resId) {
         resourceId = resId;
-        adAsset = SkinResources.getResolver(getContext(), resId);
+        // With skinning turned off the resolver is not asked, so the resource is always shown.
+        adAsset = skinEnabled ? SkinResources.getResolver(getContext(), resId) : null;
         if (adAsset != null) {
             Bitmap bitmap = adAsset.loadBitmap();
             Point effectiveScale = ImageUtils.scaledSize(bitmap,
@@ -106,7 +143,8 @@
         } else {
             super.setImageResource(resId);
         }
-        // Runs even without an asset, so sizing left from an earlier skin is undone.
+        // Runs even without an asset, so sizing left from an earlier skin is undone, including
+        // when skinning has just been turned off.
         applyLayoutSize();
     }
 }
